FleetScreenLambda accepts any six captures for any kind, and a wrong or missing one only fails when a body reaches its cast during composition. In the fleet menu, a bad row callback goes unnoticed until a fleet list with entries arrives. Creating an instance whose captures do not fit its kind should fail immediately with a ClassCastException that names the kind, the field, the expected type and what was passed. This applies to required captures that are null, and to fleet callbacks while no fleets are loaded. The fleet list, the selection and the animated content key may still be null. List elements stay unchecked.

FleetScreenLambda keeps six captures typed Any? plus an Int called kind, and kind alone decides what each field means. Nothing relates the two when an instance is created. The class opening declares the fields and goes straight on to the secondary constructor, so a wrong combination is stored as readily as a right one. The first check on a capture is the cast in the body that invoke selects.

That makes the failure late and hard to trace. When the cast throws, the stack probably shows composition code, while the mistake was made by whoever built the instance. An ordinary cast message gives the two types, but neither the kind nor the field number. Those two facts are what someone needs here, because the same field can hold a different type from one kind to another.

The fleet menu shows the worst case. The comment above its list says that a null field3 or field4 leaves only the top bar. The row loop, in turn, casts field6 to SelectFleetCallback inside its body, once per fleet. A wrong field6 is therefore harmless while fleets are loading, and harmless for an empty list. It breaks only when the first row is emitted.

Take kind 1 with field3 and field4 null, a valid StringProvider and callbacks in the other fields, but a String in field6. Today the instance is created, the top bar is composed and nothing complains. When the caller later passes a list with one fleet and a selection, the loop reaches the field6 cast and throws a ClassCastException. With the new checks, the very first construction throws "field6 of kind 1 must be SelectFleetCallback but is java.lang.String", whether or not any fleets exist yet.

I want the check to run in the constructor, so an init block with a when over kind is the natural place. The block runs after the fields are assigned. The secondary constructor for kind 3 delegates to the primary one, so it goes through the same block without any code of its own. Each branch states the type that the matching body casts to, which also gives the file one readable table of what every field means.

The other obvious approach is to move the casts to the top of each body. That would fail before any group is opened, but still during composition and still away from the code that supplied the wrong value. It would also need a separate rule for the fleet callbacks, since that body can finish without reading them. Checking in invoke has the same drawback and would repeat on every call. An instance has only val fields, so one check at creation is enough for its captures.

The checks have to agree with the casts, otherwise a valid caller could be turned away. For this reason I use the same types, including Function1 with star projections for the transition spec and the ride click handler. Kotlin's is and as treat function types alike with respect to arity, so a function that passes one passes the other. For field3 of kind 3, I test for State even though the secondary constructor declares that argument as IconConfig, because State is the type the themed body needs.

Null needs care, because it is legitimate in three places. The fleet list and the selection in kind 1 are optional, and null there means that only the top bar is shown. They go through a variant of the check that lets null pass but still rejects, say, a String in field4. The third place is field2 of kind 2, which becomes key and is only compared and passed on. Any value is a valid key, so I leave that field out of the checks and explain why next to the line that reads it.

Everywhere else null is rejected. This is stricter for the fleet callbacks in field5 and field6, because a null there is tolerated today as long as the fleet list or the selection is null. I think strictness is right: the body casts both to non-null types as soon as it needs them, so such an instance only works until data arrives. Callers probably always pass real callbacks, but that is worth confirming before this goes in.

For the exception type I stay with ClassCastException. The comment at the top of the file already promises it for a mismatched capture, and IllegalArgumentException would change that for little gain. There is one difference for null: a Kotlin cast of null to a non-null type throws NullPointerException, whereas the new check reports null as a ClassCastException as well. One type for every bad capture is simpler to document, and the message says "but is null", so no information is lost.

The kind value itself stays unrestricted. In invoke, every value other than 0 to 3 goes to rideHistory through the else branch, and the init block mirrors that with its own else. Rejecting unknown kinds would mean guessing which number the history callers use. An unexpected kind is still mostly caught, because its captures now have to fit the history body. For example, kind 5 with a null field1 fails with "field1 of kind 5 must be StringProvider but is null", while kind 7 with proper history captures is created as before.

I leave the elements of the fleet list unchecked. Walking the list on every construction costs time proportional to its length, and if the list is observable, it would also read its contents in the caller's scope. Its contents could change afterwards too, so the check would promise more than it can keep. The constructor confirms only that field3 is a List, and an element of another type still fails when fleet.name reads it. The comment above the loop should say so, since a reader could otherwise assume that the constructor covers this case.

The casts in the bodies remain. The fields are still Any?, so the compiler needs the casts to give them usable types. The cost of the new code is at most six instance tests per construction, and the message is only built on failure. Using a reified type parameter keeps each check to one short line and lets the message take the expected name from the type itself. The top comment also needs rewording, since it should say where a mismatch now fails and which captures may be null.

A test should construct one instance per kind with fitting captures and expect no exception, including kind 1 with null field3 and field4 and kind 2 with a null field2. It should then replace one required capture at a time with a wrong type and with null, and expect a ClassCastException whose message contains the kind and the field number. The most valuable case is kind 1 with a wrong field6 and no fleets, because that one slips through today. A String in field4 of kind 1 is worth adding, to show that optional does not mean unchecked.

@@ -4,7 +4,9 @@
  * limits. Kind 1 shows a fleet list with a join button. Kind 2 shows one animated content slot of
  * a transition. Kind 3 shows the themed main content, and any other value shows a paged ride
  * history. Each body casts the fields it reads to its own types, so a field's meaning depends on
- * kind, and a mismatched capture fails with a ClassCastException. Every body first checks the
+ * kind. The constructor checks the captures against kind, so a mismatched or missing capture fails
+ * there with a ClassCastException, before anything is composed. Only the fleet list and the
+ * selection of kind 1 and the content key of kind 2 may be null. Every body first checks the
  * changed flags. The fleet and history bodies emit their layout nodes directly on the
  * ComposerImpl.
  */
@@ -91,6 +93,55 @@
     val kind: Int,
 ) : Lambda<Any?>(2), BinaryFunction {
 
+    // Each branch lists the types that the body of the same kind casts its fields to, so the two
+    // must be changed together. The else branch matches the one in invoke: every other kind is a
+    // ride history.
+    init {
+        when (kind) {
+            0 -> {
+                requireCapture<PaymentFormScope>(1, field1)
+                requireCapture<IconConfig>(2, field2)
+                requireCapture<ScrollState>(3, field3)
+                requireCapture<InputSessionHandle>(4, field4)
+                requireCapture<Modifier>(5, field5)
+                requireCapture<ComposableLambda>(6, field6)
+            }
+            1 -> {
+                requireCapture<StringProvider>(1, field1)
+                requireCapture<NullaryFunction>(2, field2)
+                // Null until the fleets and the selection are known.
+                requireOptionalCapture<List<*>>(3, field3)
+                requireOptionalCapture<Int>(4, field4)
+                requireCapture<NullaryFunction>(5, field5)
+                requireCapture<SelectFleetCallback>(6, field6)
+            }
+            2 -> {
+                // field2 is the content key, and any value is a valid key.
+                requireCapture<Transition>(1, field1)
+                requireCapture<Function1<*, *>>(3, field3)
+                requireCapture<TransitionScope>(4, field4)
+                requireCapture<StateMap>(5, field5)
+                requireCapture<ComposableLambda>(6, field6)
+            }
+            3 -> {
+                requireCapture<MainViewModel>(1, field1)
+                requireCapture<IconConfig>(2, field2)
+                requireCapture<State>(3, field3)
+                requireCapture<HostState>(4, field4)
+                requireCapture<NavController>(5, field5)
+                requireCapture<IconConfig>(6, field6)
+            }
+            else -> {
+                requireCapture<StringProvider>(1, field1)
+                requireCapture<NullaryFunction>(2, field2)
+                requireCapture<ItemFlow>(3, field3)
+                requireCapture<Function1<*, *>>(4, field4)
+                requireCapture<NullaryFunction>(5, field5)
+                requireCapture<String>(6, field6)
+            }
+        }
+    }
+
     /**
      * Builds a kind 3 instance, with the arguments stored out of parameter order: viewModel goes
      * to field1, extraState to field2, config to field3, host to field4, navController to field5
@@ -116,6 +167,28 @@
             2 -> animatedContent(p1 as Composer, (p2 as Number).toInt())
             3 -> themedContent(p1 as Composer, (p2 as Number).toInt())
             else -> rideHistory(p1 as Composer, (p2 as Number).toInt())
+        }
+    }
+
+    /**
+     * Throws a ClassCastException unless [value] is a T. [position] is the number of the field
+     * that holds the value, and the message names it together with the kind. Null is never a T.
+     */
+    private inline fun <reified T : Any> requireCapture(position: Int, value: Any?) {
+        if (value !is T) {
+            val actual = if (value == null) "null" else value.javaClass.name
+            throw ClassCastException(
+                "field$position of kind $kind must be ${T::class.simpleName} but is $actual"
+            )
+        }
+    }
+
+    /**
+     * Same check as [requireCapture] for a capture that the body reads as nullable.
+     */
+    private inline fun <reified T : Any> requireOptionalCapture(position: Int, value: Any?) {
+        if (value != null) {
+            requireCapture<T>(position, value)
         }
     }
 
@@ -223,7 +296,8 @@
         h.startReplaceableGroup(-146691142)
         // field3 is an optional fleet list and field4 an optional Int selection. If either is
         // null, only the top bar is composed inside this group, and no box, list or button
-        // appears.
+        // appears. The constructor lets these two be null, but it requires the callbacks in field5
+        // and field6 even while there is nothing to show.
         val fleets = field3 as List<*>?
 
         if (fleets != null) {
@@ -293,8 +367,8 @@
                 // or shorter list only changes that group. Each row shows the fleet name and calls
                 // field6 through a BoundCallback tied to that fleet. Its trailing content is a
                 // SelectionMarkLambda that receives both that fleet and selectedFleet. The cast to
-                // List<Fleet> is unchecked, so an element of another type fails only when
-                // fleet.name reads it.
+                // List<Fleet> is unchecked, and the constructor checks only that field3 is a List.
+                // An element of another type therefore fails only when fleet.name reads it.
                 for (fleet in fleets as List<Fleet>) {
                     val name = fleet.name
                     val onFleetClick = field6 as SelectFleetCallback
@@ -427,6 +501,8 @@
 
         val transition = field1 as Transition
         val target = transition.currentSegment().targetState()
+        // The key is only compared and passed on, so it may be any value, null included. It is the
+        // one capture of this kind that the constructor does not check.
         val key = field2
         // True when this content's key equals the target of the current segment. It is the key for
         // the exit value remembered below.
